On the moment detail screen, a translation does not last. When the moment is refreshed, the text returns to the original language and the user has to translate it again. The button that switches between original and translation also disappears whenever a moment is drawn with a translation already stored, so the other version cannot be reached.

A translation, and the user's choice of which version to read, should survive a refresh as long as the moment's text is unchanged. This includes a translation that arrives after the refresh. The button should stay available, and an empty translation should leave the original text in place.

The translation state of this screen lives entirely on the MomentBean. The translate click handler writes translateContent and isTrans to the bean it captured, and the header is drawn from those two properties. That works while the same instance stays on screen. The getOneMomentEvent observer, however, passes whatever bean arrives straight to updateMomentUI, and nothing there looks at the bean that was shown before.

A refresh most likely delivers a newly parsed bean, since the view model probably fetches the moment again. Such a bean knows nothing about a translation made on this screen: its isTrans is probably false and its translateContent probably empty. The header therefore falls back to textContent, and the next tap finds no stored translation and sends a second request for a text that was already translated.

A second problem sits in the condition for the translate button. It requires translateContent to be empty, as well as a non-empty lang that differs from the current language. As soon as a bean that already has a translation is drawn, the button becomes GONE. If isTrans is true at that moment, the user sees the translation and cannot return to the original. If isTrans is false, the user sees the original and cannot reach the stored translation. Carrying a translation over to the new bean without touching this condition would therefore only trade one problem for another.

Take a moment with textContent "Bonjour", lang "fr" and a current language of "en", translated to "Hello". Suppose a refresh brings a new bean with the same text, isTrans false and no translateContent. Under the present lines the header shows "Bonjour" again, labelled with dynamic_translation. Under the new lines the new bean receives "Hello" and isTrans true before it is drawn, so the header keeps "Hello" and the button keeps dynamic_original_text.

Now take the same moment, but the user has tapped back to the original before the refresh. The old bean holds "Hello" with isTrans false. The new bean takes over both values, so the header shows "Bonjour", which is what the user chose. The next tap switches to "Hello" from the stored text without another request. Copying the flag as well as the text is what preserves that choice.

To do this, the fragment needs to remember the bean it drew last. I cannot get it from getOneMomentEvent inside the observer, because by then the LiveData already holds the new value. A private nullable shownMoment, assigned in the observer, is enough. The takeover has to run before updateMomentUI, so that the header is drawn once with the right state. It also runs before commentAdapter.setMomentBean, so the adapter receives a bean that is already complete.

I considered keeping the translated text and the flag in separate fragment fields. That would give the screen two sources for the same state, and the click handler already reads and writes the bean. Copying from the old bean to the new one keeps the bean as the only place the header reads from, and the handler's three paths stay as they are.

The takeover must not attach a translation to the wrong text. I compare the id and the textContent of both beans, and skip the takeover when either differs. If the author's text has changed from "Bonjour" to "Bonsoir", the old "Hello" is dropped and the header shows "Bonsoir" with the offer to translate. If the new bean already brings its own translateContent, I keep that text and take over only isTrans, because the newer translation is the better one to show.

A translation that is still in flight during a refresh needs its own care. Today the response handler writes to the captured bean and then sets the header text directly. After a refresh that leaves a mismatch: the header reads "Hello", while the bean now on screen still has isTrans false and no translation, so the next tap sends another request instead of switching back. The handler should still store the result on its captured bean, but then hand it to shownMoment through the same takeover and draw from shownMoment. If no refresh happened, both are the same instance and the takeover changes nothing.

The same identity check protects the late response when the text has changed in the meantime. The takeover is skipped, and the header is simply drawn again from the current bean. One detail follows from this: a refreshed moment could have no text at all, in which case its button is hidden. The drawing function therefore has to check textContent itself before it shows the button, otherwise a late response could bring the button back under a missing text.

Four places currently set the content text and the button label side by side: the initial draw, the response handler and the two local switches. I put this into one function, showTranslateState, because the refresh and the late response must produce exactly the same result as a tap. It picks the text with the same rule as the present draw, so a bean with isTrans true but an empty translateContent still shows the original. The button now depends on the moment having text and on lang being non-empty and different from LanguageHelp.getCurrentLanguage(), and no longer on translateContent.

An empty result deserves a decision. Today a response with code 200 and an empty result sets isTrans to true and writes the empty string into the header, so the moment's text vanishes. With a takeover in place that state could also outlive a refresh. I treat an empty result like a failed request: the bean stays untouched, the original stays visible, and the user can tap again. I leave alone the fact that quick repeated taps can send several requests before the first response arrives, since that is a separate matter.

Moments without a foreign language look the same as before. With lang equal to the current language, or empty, the button stays GONE whether or not a translation exists. The comment count is also unaffected: the comment adapter calls refreshCommentCount on this fragment, and that function keeps its name and behaviour. Nothing is stored beyond the fragment instance, so a newly created fragment starts without a translation, as it does today.

A test should deliver one bean, translate it, deliver a second bean with the same id and text, and check both the header text and the button label. It should repeat this after switching back to the original and check that the next tap sends no request. Further cases are a second bean with different text, which must show that text untranslated, a response that arrives after the second bean, and an empty result, which must leave the original visible. Finally, a bean that arrives with a translation and a foreign lang must show the button.

@@ -53,6 +53,12 @@
      */
     private lateinit var commentAdapter: MomentDetailCommentAdapter
 
+    /**
+     * The bean the header shows now. It is kept so that the next bean can take over its
+     * translation; it stays null until the first moment has loaded.
+     */
+    private var shownMoment: MomentBean? = null
+
     override fun initContentView() = R.layout.moment_fragment_moment_detail
     override fun initVariableId() = BR.viewModel
 
@@ -83,6 +89,10 @@
         // The same bean instance goes to the header and to the adapter, so in-place changes made
         // by either side are shared.
         viewModel.uc.getOneMomentEvent.observe(this){ oneMoment ->
+            // A refreshed bean does not know the translation made on this screen, so it takes it
+            // over before the header is drawn.
+            keepTranslation(shownMoment, oneMoment)
+            shownMoment = oneMoment
             updateMomentUI(oneMoment)
             commentAdapter.setMomentBean(oneMoment)
         }
@@ -133,24 +143,7 @@
 
         if (!TextUtils.isEmpty(momentBean.textContent)) {
             binding.head.content.visibility = View.VISIBLE
-            // Translated text is shown only when the flag is set and a translation exists;
-            // otherwise the original text is shown.
-            if (momentBean.isTrans && !TextUtils.isEmpty(momentBean.translateContent)) {
-                binding.head.content.text = momentBean.translateContent
-            } else {
-                binding.head.content.text = momentBean.textContent
-            }
-            //显示翻译
-            if (TextUtils.isEmpty(momentBean.translateContent) && !TextUtils.isEmpty(momentBean.lang) && momentBean.lang != LanguageHelp.getCurrentLanguage()) {
-                binding.head.translate.visibility = View.VISIBLE
-                if (momentBean.isTrans) {
-                    binding.head.translate.setText(R.string.dynamic_original_text)
-                } else {
-                    binding.head.translate.setText(R.string.dynamic_translation)
-                }
-            } else {
-                binding.head.translate.visibility = View.GONE
-            }
+            showTranslateState(momentBean)
             binding.head.translate.setOnClickListener {
                 // Three paths: not translated and nothing cached sends a request; not translated
                 // but cached swaps the text locally; already translated switches back to the
@@ -164,16 +157,20 @@
                                 .compose(RxThreadHelper.rxSchedulerHelper(viewModel))
                                 .subscribe(object : ApiSubscriberHelper<BaseBean<TranslateBean>>() {
                                     override fun onResult(model: BaseBean<TranslateBean>) {
-                                        // Only code 200 with non-null data updates the bean and
-                                        // the text; any other response, or onFailed, leaves the
-                                        // header unchanged.
+                                        // Only code 200 with a non-empty translation updates the
+                                        // bean and the text; any other response, or onFailed,
+                                        // leaves the header unchanged.
                                         if (model.code == 200) {
                                             val data = model.data
-                                            data?.let {
+                                            if (data != null && !TextUtils.isEmpty(data.result)) {
                                                 momentBean.translateContent = data.result
                                                 momentBean.isTrans = true
-                                                binding.head.content.text = momentBean.translateContent
-                                                binding.head.translate.setText(R.string.dynamic_original_text)
+                                                // A refresh may have replaced the bean while the
+                                                // request was running, so the result also goes
+                                                // to the bean on screen.
+                                                val shown = shownMoment ?: momentBean
+                                                keepTranslation(momentBean, shown)
+                                                showTranslateState(shown)
                                             }
                                         }
                                     }
@@ -184,13 +181,11 @@
                     }else{
                         // Reuses the stored translation, so a second tap sends no new request.
                         momentBean.isTrans = true
-                        binding.head.content.text = momentBean.translateContent
-                        binding.head.translate.setText(R.string.dynamic_original_text)
+                        showTranslateState(momentBean)
                     }
                 }else{
                     momentBean.isTrans = false
-                    binding.head.content.text = momentBean.textContent
-                    binding.head.translate.setText(R.string.dynamic_translation)
+                    showTranslateState(momentBean)
                 }
             }
         } else {
@@ -335,6 +330,50 @@
         }
     }
 
+    /**
+     * Copies the translation and the user's choice of text from one bean to another bean of the
+     * same moment. Nothing is copied when the original text differs, because the translation would
+     * no longer match it.
+     */
+    private fun keepTranslation(from: MomentBean?, to: MomentBean) {
+        if (from == null || from.id != to.id || from.textContent != to.textContent) {
+            return
+        }
+        if (TextUtils.isEmpty(from.translateContent)) {
+            return
+        }
+        // A translation that the newer bean brings along is preferred.
+        if (TextUtils.isEmpty(to.translateContent)) {
+            to.translateContent = from.translateContent
+        }
+        to.isTrans = from.isTrans
+    }
+
+    /**
+     * Draws the moment's text and the translate button from the bean's current state.
+     */
+    private fun showTranslateState(momentBean: MomentBean) {
+        // Translated text is shown only when the flag is set and a translation exists;
+        // otherwise the original text is shown.
+        if (momentBean.isTrans && !TextUtils.isEmpty(momentBean.translateContent)) {
+            binding.head.content.text = momentBean.translateContent
+        } else {
+            binding.head.content.text = momentBean.textContent
+        }
+        //显示翻译
+        // A stored translation does not hide the button, so both versions stay reachable.
+        if (!TextUtils.isEmpty(momentBean.textContent) && !TextUtils.isEmpty(momentBean.lang) && momentBean.lang != LanguageHelp.getCurrentLanguage()) {
+            binding.head.translate.visibility = View.VISIBLE
+            if (momentBean.isTrans) {
+                binding.head.translate.setText(R.string.dynamic_original_text)
+            } else {
+                binding.head.translate.setText(R.string.dynamic_translation)
+            }
+        } else {
+            binding.head.translate.visibility = View.GONE
+        }
+    }
+
     private fun showCommentInputDialog(){
         // The value is null until the first moment has loaded, so taps before that do nothing.
         val momentBean = viewModel.uc.getOneMomentEvent.value
